The hash calculation in ActivityLog spells out the same null-check-and-multiply step seven times. It uses numbered temporaries and a reused counter variable, so it is hard to check against equals. Simplify it so every log keeps exactly the same hash value, including the existing null handling.

Today hashCode seeds the value from id and folds in action and category through Strings.addStringHash. It then handles resourceId, shopId, status, details, userName, userEmail and device one at a time. For each of those except device it copies the field into a local, picks 0 or the field's hashCode with a ternary, adds that to the running value and multiplies by 31. Each step stores its result in a new local, hashCode through hashCode6. device breaks the pattern: it uses an `int i = 0` declared far above and filled in by an if block, and the final multiplication is folded into the return expression. That leaves six near-identical steps and one odd one out. Checking that the field order still matches equals means reading all of them.

java.util.Objects.hashCode already returns 0 for null and the object's hashCode otherwise, which is exactly what each ternary does. With it, every nullable field becomes one line that updates a single running variable `h`, and device joins the same pattern. A private helper in this class would do the same, but the standard method needs no new code to review. I keep id.hashCode() and createdAt.hashCode() as direct calls. That way a null id or createdAt still throws as before, and the existing comments about those two stay true. The comment about nullable fields adding 0 still holds. The worked example with H also still holds, because the return becomes createdAt.hashCode() plus an `h` that already contains (H + 0) * 31 when device is null.

The arithmetic is unchanged. Before, the result was createdAt.hashCode() + (hashCode6 + i) * 31. After, `h` is (value after userEmail + device hash) * 31 and the return adds createdAt.hashCode(). Suppose the running value after userEmail is 10, device is "b" (hash 98) and createdAt is "c" (hash 99). Both versions give 99 + 108 * 31 = 3447. With device null, both give 99 + 310 = 409. There is no evaluation-order difference, since createdAt.hashCode() already ran after device's hash.

The change needs an import of java.util.Objects. A test should pin hashCode for a log with every nullable field null and for one with every field set. It should also check that equal logs still hash alike.

@@ -12,6 +12,7 @@
 import dc.k_2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import util.Strings;
 
@@ -114,29 +115,19 @@
         // id seeds the hash through a direct id.hashCode() call, so hashing a log needs a non-null
         // id. action and category are then folded in with Strings.addStringHash.
         int e = Strings.addStringHash(Strings.addStringHash(this.id.hashCode() * 31, 31, this.action), 31, this.category);
-        String resourceId = this.resourceId;
-        int i = 0;
-        int hashCode = (e + (resourceId == null ? 0 : resourceId.hashCode())) * 31;
-        String shopId = this.shopId;
-        int hashCode2 = (hashCode + (shopId == null ? 0 : shopId.hashCode())) * 31;
-        String status = this.status;
-        int hashCode3 = (hashCode2 + (status == null ? 0 : status.hashCode())) * 31;
-        Map<String, Object> details = this.details;
         // From resourceId through device, each nullable field adds 0 when null, and the running
         // value is multiplied by 31 after each step.
-        int hashCode4 = (hashCode3 + (details == null ? 0 : details.hashCode())) * 31;
-        String userName = this.userName;
-        int hashCode5 = (hashCode4 + (userName == null ? 0 : userName.hashCode())) * 31;
-        String userEmail = this.userEmail;
-        int hashCode6 = (hashCode5 + (userEmail == null ? 0 : userEmail.hashCode())) * 31;
-        String device = this.device;
-        if (device != null) {
-            i = device.hashCode();
-        }
+        int h = (e + Objects.hashCode(this.resourceId)) * 31;
+        h = (h + Objects.hashCode(this.shopId)) * 31;
+        h = (h + Objects.hashCode(this.status)) * 31;
+        h = (h + Objects.hashCode(this.details)) * 31;
+        h = (h + Objects.hashCode(this.userName)) * 31;
+        h = (h + Objects.hashCode(this.userEmail)) * 31;
+        h = (h + Objects.hashCode(this.device)) * 31;
         // createdAt is added last with no null check, so it must be non-null. For example, if the
         // value before device is H and device is null, the result is (H+0)*31 +
         // createdAt.hashCode().
-        return this.createdAt.hashCode() + ((hashCode6 + i) * 31);
+        return this.createdAt.hashCode() + h;
     }
 
     public final String getUserName() {
